RequestTaskTest checks that a request refused for lack of memory gives its slot back, but only uid 10123 has a count when that is checked. A release that lowered the count of every uid, or of the wrong one, could therefore go unnoticed, and a busy app could then get past its own request limit because another app was refused. Please cover refusals with two uids holding slots at the same time, each refused in turn, and show that each refusal changes only the count of the uid that asked. The existing checks must stay as strong as they are.

The present test puts 60 into requestCounts for uid 10123, reports 344 MB of free memory and runs one request. It then expects an OUT_OF_MEMORY reply and a count of 59. That shows that a refusal gives a slot back, but not whose slot it is, because the test stores a count for no other uid. The cause of the gap is the fixture: the local request function has 10123 written into its RequestTask call, so no second caller can take part.

A concrete fault shows the difference. Suppose the release lowered every entry of requestCounts by one. With the present lines the map goes from 60 to 59 for uid 10123, and assertEquals(59, counts[10123]) passes. With a second uid 10124 holding 7 slots, the same fault leaves 59 and 6 after the first refusal. The new expectation of 7 for uid 10124 then fails at once. This matters because the counts serve a per-uid limit: a count that drops because someone else was refused lets its owner send more than it should.

I want a separate test method rather than more steps in the existing one. The existing method tells one story, refused at 344 MB and served at 345 MB, and a second caller in the middle of it would blur which condition each assertion depends on. In the new method the free memory stays at 344 MB throughout, so the uid is the only thing that varies between the two requests that matters to the counts.

The new method starts with 60 for uid 10123 and 7 for uid 10124. After the first uid is refused I expect 59 and 7, and after the second uid is refused I expect 59 and 6. Checking both counts after both requests is deliberate. The first pair catches a release that touches every uid, and the second pair catches one that is tied to a fixed uid or to the fullest count. The unequal starting values also make it clear which entry moved if an assertion fails.

Each uid gets its own RecordingClient. With one shared client I would have to clear its replies between the two requests, as the existing test does before its second attempt. With two clients, drain().single() on each one also shows that every caller receives exactly one reply of its own. The refusal has to be asserted in both cases, because a count that drops after some other outcome would say nothing about the memory gate.

Both methods need the same preparation, so I move it into helpers instead of copying it. One helper installs the rallebex module, fetches the handler and stores the 300 MB usage, which with the 15 % margin requires 345 MB. Another runs a RequestTask for a given handler, client and uid. The third holds the two refusal assertions, what equal to -1 and error_code equal to ErrorCode.OUT_OF_MEMORY.code. The existing test calls all three and loses no check, and its local request function still takes no arguments, so its comment about identical attempts remains true.

I keep the stored usage at 300 MB in the new method on purpose. Whether anything stored through ModelUsageInfoRepository survives from one test method to the next probably depends on how the Application sets up its Koin graph. Storing the same value in both methods means that their order cannot change the 345 MB bound, whichever way that works. The counts are safe for a similar reason, since each method writes its own starting values with put before it sends anything.

I leave out the count after a served request. The slot is probably released on that path too, but these lines do not establish when that happens relative to the handler's reply, so an assertion there would rest on a guess. The comment at the top of the file speaks of a single test, so it needs a sentence about the second one. No production code has to change, and I expect the new case to pass if the release uses the uid passed to RequestTask.

@@ -2,7 +2,7 @@
  * Checks the memory gate in RequestTask against the real rallebex handler from the Application's
  * Koin graph. A stored usage of 300 MB sets the need at 345 MB. The shadow ActivityManager reports
  * free memory, and the test moves it across that bound to see the request first refused with
- * OUT_OF_MEMORY and then served.
+ * OUT_OF_MEMORY and then served. A second test checks which uid gets a slot back on a refusal.
  */
 package aiservice.messenger
 
@@ -33,16 +33,30 @@
     private fun deviceFreeRamMb(mb: Long) = shadowOf(app.getSystemService(ActivityManager::class.java))
         .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = mb shl 20 })
 
+    /** Earlier runs of the model measured 300 MB; with the 15 % margin the handler needs 345 MB. */
+    private fun handlerNeeding345Mb(): RalleBexHandler {
+        installFeatureModules(app, "rallebex")
+        val handler = GlobalContext.get().get<RalleBexHandler>()
+        GlobalContext.get().get<ModelUsageInfoRepository>().saveModelUsage(AiUseCase.KEY_EXTRACTION, 300)
+        return handler
+    }
+
+    private fun runRequest(handler: RalleBexHandler, client: RecordingClient, uid: Int) =
+        offMain { RequestTask(1, client.messenger, bundleOf("text" to "natural numbers"), uid, handler, "KEY_EXTRACTION").run() }
+
+    private fun assertRefused(client: RecordingClient) {
+        val refused = client.drain().single()
+        assertEquals(-1, refused.what)
+        assertEquals(ErrorCode.OUT_OF_MEMORY.code, refused.data.getInt("error_code"))
+    }
+
     @Test
     fun aUseCaseNeedingMoreRamThanTheDeviceHasNeverReachesTheHandler() {
-        installFeatureModules(app, "rallebex")
-        val handler = GlobalContext.get().get<RalleBexHandler>()
-        // Earlier runs of the model measured 300 MB; with the 15 % margin it needs 345 MB.
-        GlobalContext.get().get<ModelUsageInfoRepository>().saveModelUsage(AiUseCase.KEY_EXTRACTION, 300)
+        val handler = handlerNeeding345Mb()
         val client = RecordingClient()
         // Each call builds a new RequestTask for uid 10123 with the same bundle, handler and
         // client, so both attempts differ only in the free memory reported.
-        fun request() = offMain { RequestTask(1, client.messenger, bundleOf("text" to "natural numbers"), 10123, handler, "KEY_EXTRACTION").run() }
+        fun request() = runRequest(handler, client, 10123)
 
         // The uid holds all 60 of its request slots, this one among them (AiRequestHandler counted it).
         val counts = GlobalContext.get().get<OrderedStore>().requestCounts.apply { put(10123, 60) }
@@ -50,9 +64,7 @@
         // reply is an error.
         deviceFreeRamMb(344)
         request()
-        val refused = client.drain().single()
-        assertEquals(-1, refused.what)
-        assertEquals(ErrorCode.OUT_OF_MEMORY.code, refused.data.getInt("error_code"))
+        assertRefused(client)
         // Its slot is returned, so the uid's next request is accepted.
         assertEquals(59, counts[10123])
         client.replies.clear()
@@ -65,4 +77,23 @@
         assertEquals(1, reply.what)
         assertEquals(listOf("natural", "numbers"), reply.data.getStringArray("result")!!.toList())
     }
+
+    @Test
+    fun aRefusalReturnsASlotOnlyToTheUidThatAsked() {
+        val handler = handlerNeeding345Mb()
+        val client = RecordingClient()
+        val otherClient = RecordingClient()
+        val counts = GlobalContext.get().get<OrderedStore>().requestCounts.apply { put(10123, 60); put(10124, 7) }
+        deviceFreeRamMb(344)
+
+        runRequest(handler, client, 10123)
+        assertRefused(client)
+        assertEquals(59, counts[10123])
+        assertEquals(7, counts[10124])
+
+        runRequest(handler, otherClient, 10124)
+        assertRefused(otherClient)
+        assertEquals(59, counts[10123])
+        assertEquals(6, counts[10124])
+    }
 }
